Tapping an agent in the choose-agent list records the tapped position and redraws every row, but nothing in the row ever shows which agent was picked. The selection image stays as the layout left it. The tapped agent should be the only row showing its selection mark. The mark must not carry over to an unrelated agent when the list is replaced, and a tap on a row without a position must not fail.

The click handler stores `holder.getLayoutPosition()` in `mLayoutPosition`, calls `notifyDataSetChanged()` and passes the listener the "personName,userId,phoneNum" string. The redraw is meant to reflect the choice, but `onBindViewHolder` only sets the name, phone, address and the click listener. It never touches `holder.iv_select`, although the view holder looks that view up for exactly this purpose. Every row therefore binds the same way before and after a tap, and the selection mark never follows the user's choice. The full redraw is wasted work with no visible effect.

I want binding to decide the mark from the stored position. `iv_select` is shown when `position == mLayoutPosition` and hidden otherwise. Both branches have to set the visibility explicitly, because recycled holders keep whatever state their previous row left behind. I choose `View.GONE` for unselected rows. It is probably what the layout intends for a tick image, though that still has to be checked against the item layout. The field currently starts at 0, which would mark the first agent before anyone taps. I initialise it to `RecyclerView.NO_POSITION` so the list opens with nothing selected, and I reword the field's comment to say that binding now reads it too. I keep the existing field name rather than adding a second one, since the tap already records the position there.

Using `NO_POSITION` as "nothing selected" exposes a gap in the click handler. `getLayoutPosition()` can itself return `NO_POSITION` for a row that is being removed or has not been laid out. Today that value goes straight into `mResultList.get(-1)` and throws. With the new meaning it would also silently clear the selection. So I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and only then store it, redraw and call the listener. The listener's contract is otherwise unchanged. The activity's handler receives the same view, string and position as before for every valid tap.

`setList` swaps in a new list. The activity probably calls it when fresh results arrive. A stored index from the old list would then mark whichever unrelated agent happens to sit at that index. It could also point past the end of a shorter list, which would be harmless but misleading. So `setList` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`.

Take three agents. Before any tap, the new code binds all three with `iv_select` gone, whereas today the first row's index already counts as the stored position. After tapping row 1, today's code stores 1 and redraws with no visible change. The new code shows the mark on row 1, hides it on rows 0 and 2, and still hands the listener that agent's "name,userId,phone" string with position 1. If `setList` then supplies two different agents, neither is marked. A test should pin down four things: the initial state has no marks, exactly one mark follows a tap, the reset happens on `setList`, and a click whose layout position is `NO_POSITION` reaches neither the list nor the listener.

@@ -25,9 +25,10 @@
     private final LayoutInflater mLayoutInflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
-     * Written on each tap and read immediately afterwards to pick the tapped record.
+     * Position of the row picked by the last tap, or RecyclerView.NO_POSITION while nothing is
+     * picked. Read while binding to show the selection mark and on each tap to pick the record.
      */
-    private int mLayoutPosition;
+    private int mLayoutPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -53,10 +54,19 @@
         // For example, "A", "B", "C" and "D" give "ABCD".
         String showAddress = mListBean.addressProvibce + mListBean.addressCity + mListBean.addressTown + mListBean.detailedAddress;
         holder.tv_receiverAddress.setText(showAddress);
+        // Only the row picked by the last tap shows its selection mark; every other row hides it,
+        // so a recycled view never keeps the mark of the row it showed before.
+        holder.iv_select.setVisibility(position == mLayoutPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read from the holder at tap time rather than from the bound
             // position, so the lookup follows the row's current place in the layout.
-            mLayoutPosition = holder.getLayoutPosition();
+            int layoutPosition = holder.getLayoutPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap
+            // rather than reading outside the list or clearing the current selection.
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mLayoutPosition = layoutPosition;
             notifyDataSetChanged();
             // The listener is invoked directly, so setOnItemClickListener must have been called
             // before any tap; for example, name "N", userId 7 and phone "P" give "N,7,P".
@@ -95,6 +105,8 @@
      */
     public void setList(List<ChooseAgentBean.ResultObjectBean.PlistBean> list) {
         mResultList = list;
+        // A position from the previous list would mark an unrelated agent in the new one.
+        mLayoutPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
